When a change listener of a tree column header assigns another column, the header ends up inconsistent. If it puts the previous column back, that column becomes the current model and is then detached, and an outdated change may be delivered last. Callers that replace the column several times in a row also cannot avoid one notification per step.

Changes made during a notification should be reported afterwards, in order, and the current column must stay attached. Callers also need a way to group changes, so that listeners hear once, with the first and final columns, or not at all if nothing changed overall.

I start from what changeModel does today. It reads the reference strength, returns early if the new column equals the current one, stores the new column, attaches it and takes ownership when the strength is STRONG, runs onModelChanged, fires the listeners with the new and old columns, and finally detaches the old column. For one isolated change that order is sound: everybody who is told about the old column sees it while it is still attached.

The trouble is that the swap and its announcement are one uninterrupted sequence holding its state in a local variable, oldValue. Nothing stops a listener from calling back into the header, and a listener that rejects a column by putting the previous one back is an obvious thing to write. The inner call runs the whole sequence to the end before the outer one resumes, and the outer one then acts on an oldValue that may no longer be old.

Take a header on column A with STRONG strength, and a listener that answers a change to B by assigning A again. Under the present lines the outer call stores B, attaches it and fires (B, A). The listener's inner call stores A, attaches it, fires (A, B) and detaches B. Control returns to the outer call, whose oldValue is A, and it detaches A. The header now has A as its model, and A has just been attached to null. No exception marks the moment.

The order of delivery suffers as well. If a second listener is registered after the reverting one, and the listener set calls its listeners in turn, as it probably does, that second listener hears (A, B) from the inner call and only then (B, A) from the outer one. Its last word is that the model is B, while getModel returns A. Anything it derives from the event values is wrong until the next change.

The second need has the same root. Because every swap announces itself on the spot, code that moves from A through B to C makes listeners react to B, which nobody wants to see. Both problems go away if storing a column and telling listeners about it become separate steps, so I want one mechanism for both, not a special guard for reverting listeners.

The mechanism is a nesting count plus the column the listeners were last told about. beginModelUpdate records the current column when the outermost update opens, and endModelUpdate closes one level. When no level is open, announceModel compares the recorded column with the current one and fires if they differ. changeModel opens a level around its own swap, so a lone assignment is simply a group of one and keeps its sequence: attach, hook, listeners, detach.

A change made during an announcement must not start a second one inside it. A flag marks that an announcement is running, and the running loop picks up the new column when the current round is over. In the example, every listener hears (B, A) first. The listener's assignment stores and attaches A but fires nothing. When the round ends, A is the current model again, so it is not detached. The next round fires (A, B) and then detaches B. The header ends on A, attached, and every listener's last event agrees with that.

For a group that goes from A through B to C, B is attached, the hook runs for each step, and B is detached as soon as it is replaced, since no listener will ever hear of it. A has to stay attached until the listeners have received (C, A). That is why the recorded column, and the one being reported as old in the current round, are exempt from the immediate detach. If the group returns to A itself, the recorded and current columns are the same object and nobody is told.

I considered the smaller remedy of checking, just before the final detach, whether oldValue has become the model again. That keeps A attached in the example, but the outdated (B, A) still reaches later listeners last, and grouping is still missing. I also considered delaying the assignment itself until the notification finishes. Then a listener that assigns a column would read back a different one from getModel, which is a worse surprise than a delayed event. So the field changes at once and only the announcement waits.

The comparison that decides on an announcement uses identity, while changeModel keeps its equals check. If a group ends on a column that is equal to the first but a different object, the header really does hold another object and the first one must be detached, so listeners should learn of it. The onModelChanged hook stays immediate and runs once for each swap, because an override may keep derived state in step with the field. If an override assigns a further column, listeners now hear a single change to the final one.

setModel needs care, because TreeColumnHeaders calls it with a plain assignment that must not fire anything. Left alone, such an assignment inside an open update would look like a pending change. It therefore moves the recorded column along when nothing is pending. If a change is already waiting, the listeners get the column that is current at the end, which is the only truthful value to give them.

Failures should behave as they do now. If attaching or the hook throws, the count is restored in a finally block but the announcement is skipped, so an isolated failed change still tells nobody. If a listener throws, the exception still leaves changeModel and the old column still is not detached; only the flag and the bookkeeping are reset so that the next change works. Disposing a header inside an open update removes its listeners, so closing that update later detaches the old column silently.

One cost is worth stating. Two listeners that keep overruling each other recurse today until the stack runs out; with rounds they would loop instead. I do not want to invent a limit that could cut off a legitimate sequence, so the comment on the listener section says that listeners have to settle. Another point to check is that attach accepts a column already attached to the same header. The reverting case makes that call today too, so I keep it and do not add a new assumption.

Tests should pin down the reverting listener: the final model is A, A's last attach call names the header, and a second listener receives (B, A) and then (A, B). Further cases are a group from A through B to C giving exactly one (C, A), a group back to A giving none, nested groups announcing only at the outermost end, and a lone assignment keeping its sequence of attach, hook, listeners and detach. A hook that throws should leave the header able to announce the next change.

@@ -2,8 +2,11 @@
  * Keeps a TreeColumn as the model of a selectable widget, swaps it with ownership handling and
  * notification, and tracks value listeners for each instance. changeModel first updates the field.
  * It attaches and takes ownership of the new column only when the type's reference strength is
- * STRONG. It then runs the onModelChanged hook and fires this instance's listeners with the new
- * and old values, and last it detaches the old column. The identity and type accessors each return
+ * STRONG. It then runs the onModelChanged hook. Once no model update is open and no earlier change
+ * is still being announced, this instance's listeners are fired with the new and old values, and
+ * last the old column is detached. beginModelUpdate and endModelUpdate group several changes into
+ * one announcement; a column that comes and goes within a group is detached without being
+ * announced. The identity and type accessors each return
  * either getType() or the registry result for this object viewed as TreeColumnHeaders.
  */
 package unnamed;
@@ -20,7 +23,8 @@
 
 /**
  * Holds the TreeColumn. Change listeners for every instance live in one static map
- * keyed by instance.
+ * keyed by instance. Storing a column and announcing it are separate steps: the field changes at
+ * once, while the listeners hear of it when the outermost model update ends.
  */
 public abstract class TreeColumnHeaderBase extends AbstractSelectableWidget implements ITreeColumnHeaderBase {
     protected TreeColumnHeaderBase() {
@@ -32,9 +36,12 @@
 
         // This is a plain assignment: unlike changeModel it does not attach the column, take
         // ownership or fire listeners, and TreeColumnHeaders.initialize uses it to set the first
-        // model.
+        // model. Within a model update the column counts as already announced, unless another
+        // change is waiting; the listeners then hear of the column that is current at the end.
+        if (announcedModel == this.model)
+            announcedModel = model;
+
         this.model = model;
-
     }
 
     @Override
@@ -42,7 +49,8 @@
         assert(Checks.check(! isDisposed()));
 
         // Drops this instance's listener set from the static map, so the shared map keeps no entry
-        // for a disposed widget.
+        // for a disposed widget. A model update that is still open can be ended afterwards: it
+        // detaches the old column and has no listeners left to tell.
         if (listeners != null)
             listeners.remove(this);
 
@@ -60,7 +68,8 @@
     }
 
     /**
-     * Gets the model.
+     * Gets the model. During a model update this is the column assigned last, even though the
+     * listeners have not been told about it yet.
      *
      * @return the model
      */
@@ -78,6 +87,43 @@
         assignModel((TreeColumn)value);
     }
 
+    /**
+     * Opens a model update. Until the matching {@link #endModelUpdate()}, assigned columns take
+     * effect at once but the change listeners are not told. Updates can be nested; only the end
+     * of the outermost one counts. Call endModelUpdate in a finally block.
+     */
+    public final void beginModelUpdate() {
+        assert(isValidState());
+
+        // While an announcement is running, announcedModel already holds the column that the
+        // listeners are being told about, and it must survive.
+        if (modelUpdateDepth == 0 && ! announcingModel)
+            announcedModel = model;
+
+        modelUpdateDepth++;
+    }
+
+    /**
+     * Ends a model update. When the outermost update ends, the change listeners hear once of the
+     * change from the first to the final column, or not at all if both are the same object.
+     */
+    public final void endModelUpdate() {
+        assert(Checks.check(modelUpdateDepth > 0));
+
+        if (modelUpdateDepth == 0)
+            return;
+
+        modelUpdateDepth--;
+        announceModel();
+    }
+
+    /**
+     * Makes the given column the model. The listeners are told before this method returns, unless
+     * a model update is open or the call comes from a listener that is being told about an
+     * earlier change. In those cases they are told afterwards.
+     *
+     * @param model the new model, not null
+     */
     public final void assignModel(final TreeColumn model) {
 
         assert(Checks.check(model != null));
@@ -96,37 +142,81 @@
         assert(newModel != null);
         assert(newModel instanceof TreeColumn);
         assert(isValidState());
-        // The strength is read once, before the swap, and governs both attaching the new column
-        // and detaching the old one.
-        boolean isStrong = getType().getRefConfig().getStrength() == ReferenceStrength.STRONG;
 
         if (newModel.equals(this.model))
             return;
 
-        TreeColumn oldValue = this.model;
+        // A single change is a model update of its own.
+        beginModelUpdate();
+        try {
+            replaceModel(newModel);
+        } finally {
+            modelUpdateDepth--;
+        }
+
+        // Not reached when the swap fails, so a failed change announces nothing by itself.
+        announceModel();
+    }
+
+    private void replaceModel(final TreeColumn newModel) {
+        TreeColumn replaced = this.model;
         this.model = newModel;
 
-        if (newModel != null && isStrong) {
+        if (isStrongReference()) {
             newModel.attach(getType().getRefConfig(), this);
             takeOwnership(newModel);
         }
 
-        onModelChanged(oldValue);
-
-        if (listeners != null) {
-            ValueChangeSupport listenerSet = (ValueChangeSupport)listeners.get(this);
-            if (listenerSet != null) {
-                // Listeners receive newModel first and then oldValue.
-                listenerSet.fireValueChanged(new ValueChangeEvent(this, getType().getRefConfig()), newModel, oldValue);
+        onModelChanged(replaced);
+
+        // A column that the listeners still have to receive as the old value stays attached until
+        // they have run. Any other replaced column is never announced and goes right away.
+        if (replaced != announcedModel && replaced != retiringModel && replaced != this.model)
+            detachModel(replaced);
+    }
+
+    /**
+     * Tells the listeners about the current column if they do not know it yet. Changes made by
+     * the listeners meanwhile are announced in further rounds, after the running one.
+     */
+    private void announceModel() {
+        if (modelUpdateDepth > 0 || announcingModel)
+            return;
+
+        announcingModel = true;
+        try {
+            // The depth is checked again because a listener may leave an update open.
+            while (modelUpdateDepth == 0 && announcedModel != model) {
+                retiringModel = announcedModel;
+                announcedModel = model;
+
+                fireModelChanged(announcedModel, retiringModel);
+
+                // The old column is detached last, unless a listener has made it the model again.
+                if (retiringModel != model)
+                    detachModel(retiringModel);
             }
-        }
-
-        // The old column is detached last, after the hook and the listeners have run with
-        // oldValue.
-        if (oldValue != null && isStrong)
-            oldValue.attach((ObjectParameter) null, (ObjectValue) null);
-    }
-
+        } finally {
+            announcingModel = false;
+            retiringModel = null;
+
+            if (modelUpdateDepth == 0)
+                announcedModel = null;
+        }
+    }
+
+    private void detachModel(final TreeColumn column) {
+        if (column != null && isStrongReference())
+            column.attach((ObjectParameter) null, (ObjectValue) null);
+    }
+
+    private boolean isStrongReference() {
+        return getType().getRefConfig().getStrength() == ReferenceStrength.STRONG;
+    }
+
+    /**
+     * Runs right after every single swap, also within a model update, and before the listeners.
+     */
     protected void onModelChanged(final TreeColumn oldModel) {
         assert(isValidState());
     }
@@ -134,7 +224,9 @@
     /*
      * CHANGE LISTENERS
      *
-     * Listener sets are kept per instance in a shared static map.
+     * Listener sets are kept per instance in a shared static map. A listener may assign another
+     * column; all listeners hear of that one after the current round. Listeners have to settle on
+     * a column, since rounds go on for as long as each one brings a new change.
      */
 
     public void addChangeListener(final ValueListener listener) {
@@ -176,6 +268,16 @@
         }
     }
 
+    private void fireModelChanged(final TreeColumn newValue, final TreeColumn oldValue) {
+        if (listeners != null) {
+            ValueChangeSupport listenerSet = (ValueChangeSupport)listeners.get(this);
+            if (listenerSet != null) {
+                // Listeners receive newValue first and then oldValue.
+                listenerSet.fireValueChanged(new ValueChangeEvent(this, getType().getRefConfig()), newValue, oldValue);
+            }
+        }
+    }
+
     @Override public void validate() throws InvariantFailedException {
         super.validate();
     }
@@ -233,4 +335,16 @@
     private static HashMap listeners;
 
     protected TreeColumn model;
+
+    // The number of model updates that are open.
+    private int modelUpdateDepth;
+
+    // True while the listeners are being told about a change.
+    private boolean announcingModel;
+
+    // The column the listeners know of; only meaningful during an update or an announcement.
+    private TreeColumn announcedModel;
+
+    // The column that the running round of announcements reports as the old value.
+    private TreeColumn retiringModel;
 }
